The strg_code rewrite inside geofence action XML is written out twice: once for each template action and once for the default action. The two copies must stay identical, so the rewrite should live in one place and keep its current behaviour.

Both `updateActionParams` and `updateDefaultActionParams` parse an action string with `E12GenericUtility.parseString` and then run the same block. That block gets the `strg_code` elements from the document and, when the first one exists, replaces the value of its first child. If the element is empty, it calls `setTextContent` on the element instead. Only the explanatory comment about the empty-element case sits in the list version. The default version repeats the code without it. If someone later changes how the code is written into `strg_code`, for example to handle a different child shape, they would have to remember to change both copies. Otherwise the per-action and default payloads would quietly disagree.

I will pull the block into one private method that takes the parsed `Document` and the entity code and changes the document in place. Each caller keeps its own parse, serialize and error handling. That part is where the two really differ: the list version returns the original list on failure, and the default version returns an empty string. I considered going further and having the default path call the list path with a one-element list. That would mix the two failure results, and the default would come back as the original text instead of "". I want to keep that difference, so I leave it alone.

The helper is called inside each caller's existing `try`. A `DOMException` from `setNodeValue` or `setTextContent` is still caught there and produces the same fallback as now. The comment about child versus empty element moves to the helper, where it now describes both paths. Tests should check three things. A template action `<a><strg_code>OLD</strg_code></a>` with code C001 serializes with `C001`. An action `<a><strg_code/></a>` also gets `C001`. An action with no `strg_code` comes back serialized but otherwise unchanged.

For those inputs the results are the same before and after. `<a><strg_code>OLD</strg_code></a>` becomes `<a><strg_code>C001</strg_code></a>`, and `<strg_code/>` becomes `<strg_code>C001</strg_code>`, in both the list entries and the default string. Nothing a caller sees changes.

@@ -541,19 +541,7 @@
 			
 			for (String string : actionslist) {
 				Document dom = new E12GenericUtility().parseString(string);
-				NodeList strgCustNode = dom.getElementsByTagName("strg_code");
-
-				if (strgCustNode != null && strgCustNode.item(0) != null) {
-
-					// If strg_code has a child node, that child's value is replaced. An empty
-					// element has no child, so setTextContent creates the text; for example,
-					// <strg_code/> with code C001 becomes <strg_code>C001</strg_code>.
-					if (strgCustNode.item(0).getFirstChild() != null) {
-						strgCustNode.item(0).getFirstChild().setNodeValue(entityCode);
-					} else {
-						strgCustNode.item(0).setTextContent(entityCode);
-					}
-				}
+				setStrgCode(dom, entityCode);
 				newActionList.add(new E12GenericUtility().serializeDom(dom));
 			}
 		} catch (Exception e) {
@@ -572,16 +560,7 @@
 		try {
 			
 			Document dom = new E12GenericUtility().parseString(action);
-			NodeList strgCustNode = dom.getElementsByTagName("strg_code");
-
-			if (strgCustNode != null && strgCustNode.item(0) != null) {
-
-				if (strgCustNode.item(0).getFirstChild() != null) {
-					strgCustNode.item(0).getFirstChild().setNodeValue(entityCode);
-				} else {
-					strgCustNode.item(0).setTextContent(entityCode);
-				}
-			}
+			setStrgCode(dom, entityCode);
 			newActionXml = new E12GenericUtility().serializeDom(dom);
 		} catch (Exception e) {
 			BaseLogger.log("0", null, null, "updateDefaultActionParams:newActionXml:"+newActionXml);
@@ -589,6 +568,21 @@
 		}
 		BaseLogger.log("2", null, null, "updateDefaultActionParams:newActionXml:"+newActionXml);
 		return newActionXml;
+	}
+
+	// Sets the first strg_code element of dom to entityCode, in place. If strg_code has a child
+	// node, that child's value is replaced. An empty element has no child, so setTextContent
+	// creates the text; for example, <strg_code/> with code C001 becomes
+	// <strg_code>C001</strg_code>. A document without strg_code is left unchanged.
+	private void setStrgCode(Document dom, String entityCode) {
+		NodeList strgCustNode = dom.getElementsByTagName("strg_code");
+		if (strgCustNode != null && strgCustNode.item(0) != null) {
+			if (strgCustNode.item(0).getFirstChild() != null) {
+				strgCustNode.item(0).getFirstChild().setNodeValue(entityCode);
+			} else {
+				strgCustNode.item(0).setTextContent(entityCode);
+			}
+		}
 	}
 	
 	// Canonicalizes both the base directory and the joined path, so ".." segments and links are
